The refresh test for the home header proves very little. It runs only without a location, so nothing covers a refresh while the best price is showing. It also compares only the number of direct children, so a price text or button duplicated deeper in the header goes unnoticed, and so does a refresh that breaks the price or the button. Please make the tests show that a refresh leaves exactly one price text and one button, and that both behave as they did before it, with and without a location. Keep every existing check.

The header has two states that matter here. With a Toronto fix it shows the lowest regular price and its button opens Find Gas. Without a location the price is hidden, and the button asks for fine location and stays on Home. Both states are checked right after opening, but a refresh is checked only by `aRefreshKeepsOneHeader`. That test opens Home, reads `header.childCount`, calls `refresh()` and compares the count again.

This leaves two gaps. The test never calls `at`, so the refresh always meets a header whose price was never filled in, which is the less interesting state. In addition, `childCount` covers direct children only. Neither the text and visibility of the price nor the behaviour of the button is looked at after the refresh, although those are what a user notices.

A concrete case shows the second gap. Suppose the header has one direct child, a container, and a faulty refresh puts a second price text inside that container. The present test compares 1 with 1 and passes. If I count the views with the id `home_best_price_text` through the whole tree under the header, the result is 2 where 1 is expected, and the test fails. The same reasoning applies to `home_button_lottie_view`.

The first gap has an equally simple example. With the fix at 43.645, -79.36 the text reads "Best price in your area: $158.9". If a refresh blanked that text or hid the view for good, no present test would fail, because the only test that sees the price never refreshes. In the new case the price is checked, the header is refreshed and the price is checked again. A blank text then fails the comparison, and a view that stays hidden never satisfies the wait.

I keep the `childCount` comparison and put the counts by id next to it, because they catch different faults. A stray divider or spacer added directly to the header changes the child count but neither of the id counts. A nested duplicate does the opposite. Expecting exactly 1 is also stricter than comparing before with after, since a header that is already doubled when it opens would pass a before-and-after comparison. This relies on the price text and the button both sitting inside the view with the id `home_header`. That is probably so, since the tests treat them as the header's own parts, but it is worth confirming in the layout.

The counting has to be a small recursive function, because `findViewById` stops at the first match and therefore cannot reveal a duplicate. The function counts the view itself, returns at once if the view is not a `ViewGroup`, and otherwise adds the counts of its children. It needs one new import, `ViewGroup`. The refresh and its three structural checks go into one helper on `MainActivity`, so that both refresh tests apply the same rule. The price check and the tap become helpers as well, since more than one test now needs them.

For the state without a location I extend the existing refresh test instead of adding another. After the refresh the price must still be `GONE` and `lastRequestedPermission` must still be null, which means that the refresh itself does not prompt the user. Only then does the test tap the button and expect the fine location request, with the backstack still on Home. The order matters: if the tap came first, the null check could no longer tell who made the request. The tap also shows that the button still has a working click listener after the refresh.

For the state with a location I add a separate test, because `at` has to run before the activity is built, so one activity cannot serve both states. The test waits for the price before it refreshes. Without that wait the refresh could run on a header that is still empty, and the case would quietly turn into the one that is already covered. After the refresh the test checks the price again, taps the button and expects `FindGas`.

There is one limit to accept. If the price view stays visible during a refresh, the second wait returns immediately, so a late asynchronous answer that spoils the text could arrive after the comparison. I considered clearing the text before the refresh and waiting for it to come back. That would demand that every refresh writes the price again, which is a stronger rule than the one wanted here, and a header that sensibly keeps an unchanged price would fail it. Checking that the price is still right is the safer statement.

The two tests that do not refresh keep all their assertions and the same order of steps; they only call the shared helpers for the price and the tap. The comment at the top of the file says merely that a refresh must not add children, which would now understate what is checked, so it has to describe the wider rule. No production code needs to change for any of this.

@@ -3,7 +3,8 @@
  * text and its button. The location comes from at, which must run before the activity is built;
  * openHome then waits for the Home tag on the backstack. With a Toronto fix the header shows the
  * lowest regular price, and the button goes to Find Gas. With no fix the price stays hidden, and
- * the button asks for location and stays on Home. A refresh must not add children to the header.
+ * the button asks for location and stays on Home. A refresh must leave exactly one price text and
+ * one button in the header, and both must behave as they did before it.
  */
 package com.solbetor.mobile.home.ui.button
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.solbetor.mobile.main.ui.MainActivity
 import gbis.gbandroid.R
@@ -55,15 +57,40 @@
 
     private fun MainActivity.bestPrice() = findViewById<TextView>(R.id.home_best_price_text)
 
+    private fun MainActivity.tapButton() = findViewById<View>(R.id.home_button_lottie_view).performClick()
+
+    /** Waits for the price to show, then checks that it is the lowest regular price around the Toronto fix. */
+    private fun MainActivity.assertTorontoPrice() {
+        waitFor { bestPrice().visibility == View.VISIBLE }
+        assertEquals("Best price in your area: $158.9", bestPrice().text.toString())
+    }
+
+    /** Refreshes the header and checks that no view was added: same children, one price text, one button. */
+    private fun MainActivity.refreshHeader() {
+        val header = findViewById<HomeHeaderView>(R.id.home_header)
+        val children = header.childCount
+        header.refresh()
+        assertEquals(children, header.childCount)
+        // The child count misses a duplicate deeper in the header, so these search the whole tree.
+        assertEquals(1, header.countWithId(R.id.home_best_price_text))
+        assertEquals(1, header.countWithId(R.id.home_button_lottie_view))
+    }
+
+    /** Counts the views that have this id, in this view and everything below it. */
+    private fun View.countWithId(viewId: Int): Int {
+        val own = if (id == viewId) 1 else 0
+        if (this !is ViewGroup) return own
+        return own + (0 until childCount).sumOf { getChildAt(it).countWithId(viewId) }
+    }
+
     @Test
     fun bestRegularPriceAroundThenTheButtonFindsGas() {
         // Toronto's regular: 158.9 at Corner Fuel, 161.9 at Lakeshore Gas (in Canada's format).
         at(43.645, -79.36)
         val activity = openHome()
-        waitFor { activity.bestPrice().visibility == View.VISIBLE }
-        assertEquals("Best price in your area: $158.9", activity.bestPrice().text.toString())
+        activity.assertTorontoPrice()
         // With location granted, the button moves the backstack to Find Gas.
-        activity.findViewById<View>(R.id.home_button_lottie_view).performClick()
+        activity.tapButton()
         assertEquals("FindGas", activity.backstack.currentTag)
     }
 
@@ -73,7 +100,7 @@
         assertEquals(View.GONE, activity.bestPrice().visibility)
         // Nothing is requested on opening; the permission request comes only from the tap.
         assertNull(shadowOf(activity).lastRequestedPermission)
-        activity.findViewById<View>(R.id.home_button_lottie_view).performClick()
+        activity.tapButton()
         // The tap asks for fine location first and leaves the backstack on Home.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         assertEquals("Home", activity.backstack.currentTag)
@@ -81,11 +108,25 @@
 
     @Test
     fun aRefreshKeepsOneHeader() {
-        // Counts the header's children before and after refresh, so a refresh that added its views
-        // again would show as a larger count.
-        val header = openHome().findViewById<HomeHeaderView>(R.id.home_header)
-        val children = header.childCount
-        header.refresh()
-        assertEquals(children, header.childCount)
+        val activity = openHome()
+        activity.refreshHeader()
+        // Without the location the price stays hidden, and the refresh itself asks for nothing.
+        assertEquals(View.GONE, activity.bestPrice().visibility)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        activity.tapButton()
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertEquals("Home", activity.backstack.currentTag)
+    }
+
+    @Test
+    fun aRefreshKeepsThePriceAndTheButton() {
+        at(43.645, -79.36)
+        val activity = openHome()
+        // The price is up before the refresh, so the refresh meets a header that is already filled.
+        activity.assertTorontoPrice()
+        activity.refreshHeader()
+        activity.assertTorontoPrice()
+        activity.tapButton()
+        assertEquals("FindGas", activity.backstack.currentTag)
     }
 }
